The camera handling in the scan screen is hard to follow. Whether preview may start depends on two things: the camera being open and the preview surface existing. Today each of the two callbacks that can finish that pair checks only the other half before starting preview. Opening and registering the camera, and tearing it down again, are written inline in the lifecycle methods. The scan screen should keep its current behaviour: same toast and finish when the camera cannot be opened, and preview starting whichever of camera and surface becomes ready last. The camera rules should each live in one place, so lifecycle changes cannot drift apart.

Right now the activity drives the camera from three callbacks. `onResume` opens the camera with `Camera.open()` inside a try/catch. On a `RuntimeException` it shows "无法打开相机，请检查相机权限", calls `finish()` and returns. Otherwise it registers itself with `setPreviewCallback(this)` and calls `startPreview()` only when `hasSurface` is true. `surfaceCreated` sets `hasSurface = true` and calls `startPreview()` only when `camera != null`. `onPause` clears the callback, stops preview, releases the camera and nulls the field, all inside an `if (camera != null)` block. `startPreview()` itself makes no check at all. It just calls `setPreviewDisplay(holder)` and `startPreview()`.

The real rule is "preview runs once both the camera and the surface are ready". That rule lives only as two mirrored half-conditions at the two call sites, one testing `hasSurface` and the other testing `camera`. Anyone who adds a third caller, or touches one of the two, has to remember to reproduce the other half by hand. Nothing in `startPreview()` stops it from being called with a null camera, which would throw a `NullPointerException` on `camera.setPreviewDisplay`. The open and release sequences are also buried in the lifecycle methods. So `onResume` mixes three concerns: opening, error reporting, and deciding whether to preview.

I want the readiness condition to move into `startPreview()`. It should return early when `camera == null || !hasSurface`. Then both `onResume` and `surfaceCreated` can call it unconditionally. Whichever of the two becomes ready last actually starts the preview, and the other call is a harmless no-op. That is exactly the current behaviour, but it is stated once, in the method that depends on it.

I also want a small `openCamera()` that wraps the `Camera.open()` try/catch and the `setPreviewCallback(this)` registration, and returns whether it succeeded. The failure reaction stays in `onResume`, because showing a toast and finishing the screen is an activity-level decision, not a camera-level one. The toast text and the `finish()` then `return` order stay exactly as they are. Teardown becomes `releaseCamera()`. It returns early when there is no camera and otherwise runs the same four steps in the same order: clear the callback, stop preview, release, null the field. `onPause` then just calls it before `super.onPause()`, as today.

I considered a different approach: keep the checks at the call sites and just wrap them in a helper like "maybe start". That keeps two names for one idea, and `startPreview()` would still be unsafe to call directly. Putting the guard in `startPreview()` itself is simpler, because there is no reason to ever call it without both preconditions. I also considered letting `openCamera()` show the toast and finish. That would hide control flow, since `onResume` has to return right away after `finish()`, and a boolean result keeps that return visible.

Example one is a fresh launch. `onResume` runs before the surface exists, so `hasSurface` is false. At present, the camera opens, the callback is registered, and the `if (hasSurface)` branch is skipped. Later `surfaceCreated` sets `hasSurface` to true, sees `camera != null`, and starts preview. After the change, `onResume` opens the camera and calls `startPreview()`, which returns early because `hasSurface` is false. `surfaceCreated` then sets the flag and calls `startPreview()`, which now passes both checks and starts preview. The preview starts once, at the same moment.

Example two is resuming after a pause where the surface survived, so `hasSurface` is still true and `camera` is null after `onPause`. At present, `onResume` opens the camera, registers the callback, sees `hasSurface` true and starts preview. After the change, `openCamera()` returns true, `startPreview()` sees both a camera and a surface, and starts preview. The outcome is the same. If `Camera.open()` throws, both versions show the same toast, finish, and never reach preview. The field stays null, because the assignment never completed.

There are a few edge cases to keep as they are. `releaseCamera()` must keep clearing the preview callback before `stopPreview()` and `release()`, so no frame arrives against a released camera. Nulling the field afterwards is what lets a later `surfaceCreated` skip preview correctly. `surfaceDestroyed` only clears `hasSurface`, and I am leaving it alone. After this change, a stray `startPreview()` without a surface is also a no-op, which is safer than before. The decoding path (`onPreviewFrame`, `DecodeTask`, `onDecoded`) does not touch the camera lifecycle and stays untouched. Callers only start this activity by class, so nothing outside is affected.

Nothing else needs to change. No public names move. `startPreview()`, `openCamera()` and `releaseCamera()` are all private. The comments I add describe the new helpers, and no existing comment becomes false.

A test, probably an instrumented one since it needs a real camera, should pin down the ordering. Preview should start whether `surfaceCreated` comes before or after `onResume`, and only once. A pause and resume cycle should reopen the camera and restart preview when the surface persists. When the camera cannot be opened, the activity should finish and never attempt preview.

@@ -59,31 +59,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            camera = Camera.open();
-        } catch (RuntimeException e) {
+        if (!openCamera()) {
             ToastUtil.show("无法打开相机，请检查相机权限");
             finish();
             return;
         }
-        camera.setPreviewCallback(this);
-        if (hasSurface) {
-            startPreview();
-        }
+        startPreview();
     }
 
     @Override
     protected void onPause() {
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
         super.onPause();
     }
 
+    /**
+     * 打开相机并注册预览回调, 打开失败时返回 false
+     */
+    private boolean openCamera() {
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        camera.setPreviewCallback(this);
+        return true;
+    }
+
+    /**
+     * 停止预览并释放相机, 相机未打开时什么都不做
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+    }
+
+    /**
+     * 相机已打开且 surface 已创建时才开始预览, 两者中后就绪的一方触发
+     */
     private void startPreview() {
+        if (camera == null || !hasSurface) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -95,9 +117,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
-        if (camera != null) {
-            startPreview();
-        }
+        startPreview();
     }
 
     @Override
